During a USB content update, playback stops on every frame, but the status pages (start, success and error) go only to the frame passed to the callback. On a device with several frames, the others give no hint that an update is running or how it ended. Please add an option, chosen when RecordService is constructed and off by default, that shows each status page on all frames, sized for each one. With the option off, and for existing callers that pass only the position provider, the pages must behave as they do today.

onFrameReady begins with stopFramePlayers(), which takes no frame argument and so stops playback everywhere, not just on the frame it was given. It then sends one ChangeAdvertisement for index_start.html, and that event carries frame.frameId, frame.width and frame.height. Nothing is sent for any other frame. The start of an update therefore affects the whole device, while its explanation reaches one frame only.

The two result callbacks have the same shape. onFrameEvent sends index_success.html to its frame, and onFrameFileSaved sends either the custom error page or the standard one to its frame. Someone standing in front of a different frame learns neither that content is being replaced nor that the replacement failed. On a single-frame device this does not matter, so the gap only shows when there are several frames.

The choice belongs in the constructor, because it is a property of the installation and not of a single update. RecordService is constructed from LibraryFactory with the position provider alone, so a second parameter with a default value of false leaves that call compiling and behaving as it does now. I prefer this to a parameter on onFrameReady, onFrameEvent and onFrameFileSaved: those are overrides, so their signatures belong to an interface that the USB update code also depends on.

I keep the default off for a second reason. The callbacks take one frame each, and whether the update code calls them once per update or once for each frame still has to be checked. If it calls them for each frame, mirroring would let the latest result replace an earlier one on every frame, so a success on one frame could cover an error on another. That is acceptable as a deliberate choice for an installation, but not as a silent change for everyone.

The event is currently built in five places, three of them inside onFrameFileSaved, and they differ only in the file they point to. Adding a loop to each place would multiply that repetition and make it easy for one branch to miss the option. I move the sending into one private function, showUpdatePage, which takes the page and the updated frame and decides the targets. The callbacks keep their own decisions about which page to show, and onFrameFileSaved keeps its branches for a custom page, a failed createNewFile and an exception.

With the option off, the target list holds just the frame that was passed in, so exactly one event is sent with the same arguments as before. With it on, the list starts with that frame and continues with the entries of displayController.frames whose frameId differs. Putting the updated frame first means it does not wait behind the others. Filtering by id also prevents it from receiving the page twice, even if the controller holds a separate FrameModel instance for the same frame. If the controller returns no frames at all, the updated frame still gets its page.

Each event has to be built from its own target rather than copied from the updated frame. Suppose frame 7 is 1920 by 1080 and frame 8 is 1280 by 720, and the update starts on frame 7. Today one event goes out, for frame 7 at 1920 by 1080, with a duration of 1,200,000 ms. With the option on, that event is followed by a second one for frame 8 at 1280 by 720 with the same duration. The last argument also stays specific to the frame: a nanoTime of 123456 gives 1234567 for frame 7, and a later nanoTime of 123999 gives 1239998 for frame 8.

The error path needs a little care, because the custom page is sent inside the try block. If sending throws there, the catch already falls back to the standard page, and that now applies to the whole target list. With the option on, a frame that has just received the custom page could then receive the standard page as well. The later event still reports an error, so I see no need for separate handling per frame.

The delayed resume stays as it is. onFrameEvent still schedules it once after showing the page, and the default delay remains 30 seconds, well below the 20 minutes given to each page. Mirrored pages should probably disappear when playback resumes, because the players of those frames were stopped as well, but how resuming replaces a page on each frame is worth checking on a device with several frames.

A test should use a recording event bus and a display controller with frames 7 and 8. With only the position provider passed, each callback should produce one ChangeAdvertisement, for the given frame. With the option on, it should produce two, the given frame first, each with its own id, width and height and both with the same file path. I would repeat the second case for the custom error page and for the fallback to index_error.html, and add one with an empty frame collection, where a single event is still expected.

@@ -57,10 +57,14 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The position provider is the only constructor argument and is passed to every FramePlayer and to
- * the PositionSender; the other collaborators are injected in onCreate.
+ * The position provider is passed to every FramePlayer and to the PositionSender. When
+ * updateStatusOnAllFrames is true, the USB update status pages are shown on every frame instead of
+ * only on the updated one. The other collaborators are injected in onCreate.
  */
-class RecordService(private val positionProvider: IPositionProvider) : ICustomService,
+class RecordService(
+    private val positionProvider: IPositionProvider,
+    private val updateStatusOnAllFrames: Boolean = false
+) : ICustomService,
     IUSBListener,
     ServerClient,
     FrameCallback {
@@ -334,13 +338,7 @@
         stopFramePlayers()
         prepareUpdateFolder()?.let { directory ->
             val file = File(directory, "index_start.html")
-            // The 20-minute value is 1,200,000 ms; the last argument joins nanoTime and the frame
-            // id, so 123456 and frame 7 give 1234567.
-            eventBus.sendEvent(
-                    ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, file.absolutePath, null,
-                            frame.frameId, TimeUnit.MINUTES.toMillis(20),
-                            frame.width, frame.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${frame.frameId}")
-            )
+            showUpdatePage(file, frame)
         }
     }
 
@@ -351,11 +349,7 @@
     override fun onFrameEvent(frame: FrameModel, event: Event?) {
         prepareUpdateFolder()?.let { directory ->
             val file = File(directory, "index_success.html")
-            eventBus.sendEvent(
-                    ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, file.absolutePath, null,
-                            frame.frameId, TimeUnit.MINUTES.toMillis(20),
-                            frame.width, frame.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${frame.frameId}")
-            )
+            showUpdatePage(file, frame)
         }
         scheduleDelayedEvent(event = event)
     }
@@ -383,27 +377,15 @@
                 val content = standardError.inputStream().reader().buffered().use { it.readText() }.replace("Content update error", displayError)
                 if(customError.createNewFile()) {
                     customError.outputStream().writer().buffered().use { it.write(content) }
-                    eventBus.sendEvent(
-                            ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, customError.absolutePath, null,
-                                    frame.frameId, TimeUnit.MINUTES.toMillis(20),
-                                    frame.width, frame.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${frame.frameId}")
-                    )
+                    showUpdatePage(customError, frame)
                 }
                 else {
-                    eventBus.sendEvent(
-                            ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, standardError.absolutePath, null,
-                                    frame.frameId, TimeUnit.MINUTES.toMillis(20),
-                                    frame.width, frame.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${frame.frameId}")
-                    )
+                    showUpdatePage(standardError, frame)
                 }
             } catch (e: Exception) {
                 // Any read or write failure falls back to the unchanged standard page.
                 logger.error("Unable create index file with custom error text", e)
-                eventBus.sendEvent(
-                        ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, standardError.absolutePath, null,
-                                frame.frameId, TimeUnit.MINUTES.toMillis(20),
-                                frame.width, frame.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${frame.frameId}")
-                )
+                showUpdatePage(standardError, frame)
             }
         }
         // Resumes playback after 30 s with no event to forward.
@@ -460,6 +442,27 @@
         return directory
     }
 
+    /**
+     * Shows a status page as an interactive advertisement on the updated frame and, when
+     * updateStatusOnAllFrames is set, on every other frame in that frame's own size.
+     */
+    private fun showUpdatePage(page: File, frame: FrameModel) {
+        // The updated frame comes first and is filtered out of the rest, so it gets the page once.
+        val targets = if(updateStatusOnAllFrames) {
+            listOf(frame) + displayController.frames.filter { it.frameId != frame.frameId }
+        }
+        else listOf(frame)
+        targets.forEach { target ->
+            // The 20-minute value is 1,200,000 ms; the last argument joins nanoTime and the frame
+            // id, so 123456 and frame 7 give 1234567.
+            eventBus.sendEvent(
+                    ChangeAdvertisement(AdvertisementType.INTERACTIVE.type, page.absolutePath, null,
+                            target.frameId, TimeUnit.MINUTES.toMillis(20),
+                            target.width, target.height, true, gson.toJson(JsonObject()), "${System.nanoTime()}${target.frameId}")
+            )
+        }
+    }
+
     // After the delay: clears the USB update flag, forwards the pending event and resumes playback
     private fun scheduleDelayedEvent(delaySeconds: Long = 30L, event : Event?) {
         // Only the latest schedule survives: a second call within 30 s cancels the first, and the
